The anchoring rules for a module's box are written twice: once to place the box from its stored offset, and again, inverted by hand, when edit mode turns a dragged position back into an offset. A change to one can silently break the round trip, so both directions should come from a single definition.

Today getBox turns the stored x and y into screen coordinates with a nested conditional for x and a plain one for y. moveBoxTo then repeats the same branching in inverted form to turn a dropped position back into offsets. The centred case adds or subtracts screenWidth / 2 - w / 2. The fromRight and fromBottom cases use screenSize - size - offset in both directions. The plain case passes the value through. The two halves only stay consistent because someone wrote the inverse by hand. The vertical axis is the horizontal one without centring, yet it is spelled out separately in each method. That makes four near-copies of one rule.

I want one per-axis helper that maps in either direction. The inverse is almost free: the from-end mapping is its own inverse, the identity is too, and only centring needs a sign flip around the middle offset. So a flag selecting the direction is enough, and the vertical axis is the same helper called with centred false. I considered a separate inverse function, but that would bring the duplication back. A helper returning an origin and a sign would make each call site do its own arithmetic again, which is more awkward.

Results must match the current formulas exactly, including integer division on odd widths. The helper keeps w / 2 computed the same way, so a 101-wide box still uses 50. Centring still wins over fromRight because it is checked first. moveBoxTo still reads the box size from getBox, so its need for a session is unchanged. The existing comments with worked numbers stay true. A test should check the round trip: for every combination of centred, fromRight and fromBottom, moving a box to a position and reading it back with getBox gives the same position.

For example, take a 320-wide screen and a 100-wide box. With only fromRight set, x 20 maps to 320 - 100 - 20 = 200, and dropping the box at 200 maps back to 20, as today. With centred set, x 5 gives 160 - 50 + 5 = 115, and dropping at 115 gives 115 - 110 = 5.

@@ -105,8 +105,8 @@
 		int h = session.getHeight();
 		// Centring wins over fromRight: on a 320-wide screen a 100-wide box with x 5 starts at 160
 		// - 50 + 5 = 115 when centred and at 320 - 100 - 5 = 215 when only fromRight is set.
-		int boxX = centered ? screenWidth / 2 - w / 2 + x : fromRight ? screenWidth - w - x : x;
-		int boxY = fromBottom ? screenHeight - h - y : y;
+		int boxX = mapAxis(x, w, screenWidth, centered, fromRight, true);
+		int boxY = mapAxis(y, h, screenHeight, false, fromBottom, true);
 		return new int[] { boxX, boxY, w, h };
 	}
 
@@ -115,8 +115,21 @@
 		int[] box = getBox(screenWidth, screenHeight);
 		// The inverse of getBox: with fromRight, a 320-wide screen, a 100-wide box and boxX 200, x
 		// becomes 20, and getBox then gives 320 - 100 - 20 = 200.
-		x = centered ? boxX - (screenWidth / 2 - box[2] / 2) : fromRight ? screenWidth - box[2] - boxX : boxX;
-		y = fromBottom ? screenHeight - box[3] - boxY : boxY;
+		x = mapAxis(boxX, box[2], screenWidth, centered, fromRight, false);
+		y = mapAxis(boxY, box[3], screenHeight, false, fromBottom, false);
+	}
+
+	/**
+	 * Maps an offset along one axis to a screen position when toScreen is set, and a screen position
+	 * back to an offset otherwise. Only centring depends on the direction; the from-end mapping and
+	 * the plain one are their own inverses.
+	 */
+	private static int mapAxis(int value, int size, int screenSize, boolean centered, boolean fromEnd, boolean toScreen) {
+		if (centered) {
+			int middle = screenSize / 2 - size / 2;
+			return toScreen ? middle + value : value - middle;
+		}
+		return fromEnd ? screenSize - size - value : value;
 	}
 
 	public void render(GuiGraphics guiGraphics, float partialTicks) {
